A file name made only of spaces counts as filled, so Export becomes enabled and the form writes a file called "   .sch". Names typed with stray leading or trailing blanks are also used as typed. Blank names should not export, and surrounding blanks should be dropped.

Two checks handle the file name today. `checkExportStatus` compares the raw text of `fileNameTextField` with the empty string, and its comment says a field holding only spaces counts as filled. `exportEntity` reads the raw text and decides on the extension from that text: it appends ".sch" when the name does not end with "sch" and has no dot. So with `saveAble` set and "   " in the field, Export is enabled and the name becomes "   .sch". A name like " backup.sch " has a dot, so it is kept exactly as typed, trailing space included. That is almost never what the user means, and on most systems it produces a file name that is awkward to find or open.

I want both checks to work on the trimmed text. In `checkExportStatus` this means a field holding only whitespace counts as empty and keeps Export disabled, and the comment that describes the old behaviour has to change. In `exportEntity` I trim before the extension rule runs. The existing `fileNameTextField.setText(fileName)` then shows the cleaned name. Trimming only in the button check is not enough. `export()` is public and is reached through the action adapter, so `exportEntity` also returns early with focus on the field when the trimmed name is empty. This is the same "focus back to name field and return" reaction the overwrite prompts already use, so the form stays open and nothing is written.

After the change, "   " keeps Export disabled. If export is reached anyway, nothing is written and the field becomes empty. " backup " becomes "backup.sch" instead of " backup .sch". " backup.sch " becomes "backup.sch". Names without surrounding blanks behave as before, and the extension rule itself is unchanged. Paths from `openFile` come from the chooser and probably carry no surrounding blanks, so they are unaffected. One trade-off is deliberate: a name that really should start or end with a space can no longer be entered. For an export file that is acceptable.

A test should set the field to "   " and check that the button stays disabled with `saveAble` true. It should also check that " backup " is exported as "backup.sch".

@@ -475,7 +475,15 @@
     {
         int exportSucceeded = 0;
         String exportExt = "sch";
-        String fileName = fileNameTextField.getText();
+        String fileName = fileNameTextField.getText().trim();
+
+        // A name made only of blanks is no file name; keep the form open and return focus.
+        if(fileName.length() == 0)
+        {
+            fileNameTextField.setText(fileName);
+            fileNameTextField.requestFocus();
+            return;
+        }
 
         // Example: "backup" becomes "backup.sch"; "backup.txt" is kept because it has a dot;
         // "mysch" is kept because it already ends with "sch".
@@ -585,9 +593,8 @@
     {
         boolean exportEnabled = false;
 
-        // The text field's content is compared with the empty string, so even a field holding only
-        // spaces counts as filled.
-        if(fileNameTextField.getText().compareTo("") != 0)
+        // Leading and trailing blanks are ignored, so a field holding only spaces counts as empty.
+        if(fileNameTextField.getText().trim().length() != 0)
         {
             if(saveAble)
             {
